Log dumps of container fields lose information. A struct inside a map or an object array is printed through its own toString, a byte array inside an object array shows as a type tag and hash, and a collection that starts with an empty string drops the separator after it. Every element of a container should be readable and countable, with its contents expanded the same way in all containers.

The text method turns a field value into a string, and it treats the elements of its three container kinds differently. The collection loop checks each element for JceStruct and prints it in the simple form inside braces. The map loop passes keys and values back through text, which has no struct branch, so a struct there falls to String.valueOf. The object array branch hands everything to Arrays.toString, which never comes back to text at all. For a struct without its own toString, and probably most have none, the log then holds only a class name and a hash.

The root cause is that knowledge of structs sits in one loop instead of in text. I could copy the ternary into the map loop, for keys and for values, and again into an array loop, but that is three more copies of a check that is easy to forget. Putting the struct branch at the top of text lets every container simply recurse. Arrays and collections already share the same brackets and ", " separator, so one elements helper can serve both, with Arrays.asList wrapping the array.

The collection loop has a second fault. It decides whether to write a separator by asking if the builder is longer than the opening bracket. An empty first element leaves the length at 1, so the next element is taken for the first. A list of "" and "a" gives "[a]" today, which reads as a single element; with an explicit first flag it gives "[, a]". The map loop uses the same length test but is safe, because each entry writes at least '=', so I leave that test alone and say why in the comment.

For an object array holding a byte array and "x", today's output has the shape "[[B@hash, x]", with a hash that says nothing about the bytes. Afterwards the first element is the hex text that text already builds for a byte array. A map from "k" to a struct goes from "{k=" plus the struct's toString to "{k={...}}" with the simple form inside the inner braces. An empty array still gives "[]", null elements still print as "null", and a list holding only "" still prints "[]", since there is no second element to separate. An array that contains itself would now recurse without end, but the collection loop already has that property and a struct field is unlikely to hold one.

Callers only construct the displayer and call append, so none of them has to change, though the logged text does for the cases above. Tests should pin down a struct as a map value, a struct and a byte array inside an object array, a nested object array, and lists starting with one and with two empty strings. A plain list of strings and a plain string array belong there too, to show that ordinary output keeps its format.

@@ -74,6 +74,10 @@
     }
 
     private static String text(Object value) {
+        // Structs met here are elements of a container; they print in the simple form inside braces.
+        if (value instanceof JceStruct) {
+            return struct((JceStruct) value);
+        }
         if (value instanceof byte[]) {
             StringBuilder hex = new StringBuilder();
             for (byte b : (byte[]) value) {
@@ -83,27 +87,35 @@
             return hex.toString();
         }
         if (value instanceof Collection) {
-            StringBuilder s = new StringBuilder("[");
-            for (Object o : (Collection<?>) value) {
-                // The separator is left out while s holds only the opening bracket; struct
-                // elements print in the simple form inside braces.
-                s.append(s.length() > 1 ? ", " : "").append(o instanceof JceStruct ? struct((JceStruct) o) : text(o));
-            }
-            return s.append(']').toString();
+            return elements((Collection<?>) value);
         }
         if (value instanceof Map) {
             StringBuilder s = new StringBuilder("{");
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                // Keys and values both go through text, so a struct used as a map value prints
-                // with String.valueOf, not displaySimple.
+                // Keys and values both go through text, so structs and byte arrays are expanded on
+                // either side. Every entry writes '=', so the length tells whether one came before.
                 s.append(s.length() > 1 ? ", " : "").append(text(e.getKey())).append('=').append(text(e.getValue()));
             }
             return s.append('}').toString();
         }
         if (value instanceof Object[]) {
-            return Arrays.toString((Object[]) value);
+            return elements(Arrays.asList((Object[]) value));
         }
         return String.valueOf(value);
+    }
+
+    private static String elements(Collection<?> values) {
+        StringBuilder s = new StringBuilder("[");
+        // An element may print as nothing, so the length of s cannot tell whether one came before.
+        boolean first = true;
+        for (Object o : values) {
+            if (!first) {
+                s.append(", ");
+            }
+            first = false;
+            s.append(text(o));
+        }
+        return s.append(']').toString();
     }
 
     private static String struct(JceStruct struct) {
